The video list of a folder loses the user's place whenever it is rebuilt. Switching between grid and list, moving or deleting files, or leaving edit mode all put a long folder back at its first row; the position is only brought back after the screen has been paused and resumed. The list should stay around the files the user was looking at through every such rebuild. If fewer files remain, it should end up as near as possible. A list nobody has scrolled should still open at its top, and so should a folder that was emptied and later filled again.

Apart from a log line in onPause, the scroll position has exactly one writer and one reader in this class today. onPause stores the result of getLastVisibleItemPosition in lastFirstVisiblePosition, and onResume smooth-scrolls back to it after 200 ms. That covers going to another screen and returning. It does not cover the case the screen itself causes most often, a rebuild while it stays in front.

Every rebuild ends in setupCursorAdapter, which attaches a new VideosCursorListAdapter together with the activity's mLayoutManager. A RecyclerView given a new adapter starts at its first position, and after setAdapter the present lines only call showRecycleView. Nothing there consults lastFirstVisiblePosition, and nothing on the way in records where the user was. So the loss is a plain gap, not a timing accident.

The rebuild is started from several places: the options menu being created, the grid and list items, the SetupUdapter event, and refreshAdapter. The first four repeat the same setupStickyAdapter call with the same Runnable that queries the folder and passes the cursor on. If each of them has to note the position first, four copies of that step are four chances to forget it. I therefore bring them together in a single loadFiles method that notes the position and then makes the same call with the same arguments. refreshAdapter goes through onBackPressedInCursor instead, so it keeps its own route and notes the position itself.

The order matters. The position has to be read before the activity is called, because setupStickyAdapter receives the layout value and probably prepares a new layout manager for it; a fresh manager has no rows to report. The same caution applies to onBackPressedInCursor. So rememberScrollPosition runs ahead of both calls, not inside the Runnables.

Restoring belongs at the end of the non-empty branch of setupCursorAdapter, because all routes meet there and the new adapter is already attached. I post the scroll on the RecyclerView so that it runs once the current rebuild has returned. onResume keeps its progress dialog and its 200 ms delay, and then calls the same restore method in place of its own scroll code.

Take an adapter with 40 positions in grid layout, where the user has dragged until position 29 is the last visible one, and then taps the list item. Under the present lines the value 2 is stored, a new adapter is attached, and the list shows position 0 at the top; lastFirstVisiblePosition still holds whatever the previous pause left, perhaps 0. Under the new lines 29 is recorded before the activity is called, and after the new adapter is attached the list scrolls until position 29 is in view.

Now suppose the user deletes files from that same place and 25 positions remain. Asking for position 29 would name a row that no longer exists. The restore method takes the smaller of 29 and 24, so the list goes to its last row. It writes 24 back into the field, so a later rebuild does not start from a stale number. At present the same deletion leaves the user at the top.

Two rebuilds can follow each other closely, for instance a reload event arriving while the scroll from a previous rebuild is still running. Reading the layout manager at that moment would give some halfway position, and the real place would be lost. I guard against this with a flag, keepSavedPosition: while it is true, the stored position is trusted and the layout manager is not asked. A scroll listener clears it as soon as the RecyclerView reports a state other than settling, that is, when the user begins to drag or when a scroll comes to rest. From then on the live position is the right one again.

The same flag handles the untouched list. It starts as true with a stored position of 0, so a folder that was just opened and never scrolled is treated as being at its top. Without that, a grid showing positions 0 to 11 would record 11, and switching to a list with taller rows would scroll the first files out of view for no reason. It also means that pausing an untouched screen keeps 0, where the present code stores the last visible position. One limit remains: a user who scrolls down and then back to the top is recorded by the last visible row, so a switch to list keeps that row in view and not necessarily the first one.

An empty folder needs its own rule. The empty branch calls showNoFiles and closes the cursor, but it does not give the RecyclerView another adapter, so the layout manager may still report rows of the old list. If files arrive later, that number means nothing. In that branch I set the position to 0 and hold it with the flag, so the next non-empty load starts at the top.

I considered remembering a file instead of a position, which would be more exact when files above the visible area are removed. That needs a way to map a file to its adapter position, and I would have to rely on how the adapter numbers its rows. The position is what onPause and onResume already exchange with the layout manager, so it stays consistent with them. After a deletion above the visible area the view shifts by the number of removed rows, which is close enough.

I also considered RecyclerView.scrollToPosition, which does not animate. The stored number is the last visible position, though, and an immediate jump may align that row with the top edge, moving the list on by almost a screen at each rebuild. A smooth scroll from the top stops once the row comes into view at the bottom, which is roughly where it was. It is also the call onResume makes today, so I keep it, along with the habit of logging an exception.

Callers should notice nothing beyond the scroll behaviour. ActivityFilesFromFolder constructs the fragment with a folder model, and ActivityBase tests for its type; neither is affected. The field lastFirstVisiblePosition stays public under its present name, and refreshAdapter and setupCursorAdapter keep their signatures. Whether other code reads the field still has to be checked, but it would find the same kind of value in it.

A test should pin down a few cases with a list long enough to scroll. After dragging to a middle position, switching layout and sending a delete event must each leave the remembered row in view. Shrinking the folder below that position must end on the last row, and emptying and refilling it must start at the top. Two refreshes in direct succession must give the same place as one, and an untouched folder must stay at the top after a layout switch.

@@ -4,8 +4,9 @@
  * created: setupStickyAdapter on the activity receives a Runnable that queries the folder's files
  * and passes the cursor to setupCursorAdapter. Events are received only between onStart and
  * onStop. The move, delete and reload events all go through refreshAdapter, which leaves edit
- * mode, clears selection for the folder and queries again. The scroll position is saved in onPause
- * and restored 200 ms after onResume.
+ * mode, clears selection for the folder and queries again. The scroll position is saved before
+ * every rebuild and in onPause. It is restored once a rebuilt list is attached, and 200 ms after
+ * onResume.
  */
 package com.callanix.vault.photo.vault.hiddenvideo.fragment;
 
@@ -56,10 +57,16 @@
 
     public RecyclerView recyclerview;
     /**
-     * Despite the name, onPause fills this from getLastVisibleItemPosition, and onResume scrolls
-     * back to that position.
+     * Despite the name, rememberScrollPosition fills this from getLastVisibleItemPosition, and
+     * restoreScrollPosition scrolls back to that position. 0 means the list starts at its top.
      */
     public int lastFirstVisiblePosition = 0;
+    /**
+     * While true, lastFirstVisiblePosition is still the place the user chose and must not be read
+     * again from the layout manager, which may be halfway through a rebuild. It starts as true, so
+     * a list that was never scrolled counts as being at its top.
+     */
+    private boolean keepSavedPosition = true;
     /**
      * Stays null until a query returns at least one row. An empty result later leaves the previous
      * adapter reference in place, so the null checks below only catch a folder that has never had
@@ -108,6 +115,16 @@
 
     public final void findViews(View view) {
         recyclerview = view.findViewById(R.id.recyclerview);
+        // Settling is skipped because the scroll started by restoreScrollPosition passes through
+        // it. A drag, or any scroll that has come to rest, makes the live position valid again.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keepSavedPosition = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +143,64 @@
         ((ActivityBase) getActivity()).menuItemGridSort = menu.findItem(R.id.item_grid);
         ((ActivityBase) getActivity()).menuItemListSort = menu.findItem(R.id.item_list);
 
+        loadFiles();
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // In edit mode, Home leaves edit mode by refreshing the list; otherwise it returns to
+        // VideosActivity.
+        if (item.getItemId() == android.R.id.home) {
+            if (videos_cursor_list_adapter != null && videos_cursor_list_adapter.isEditable) {
+                refreshAdapter();
+            } else {
+
+                goBack();
+            }
+        } else if (item.getItemId() == R.id.item_edit) {
+            ((ActivityBase) getActivity()).editItemInCursor(null);
+
+            // Edit mode is set on the activity first; the adapter flag is set only when a list has
+            // been built.
+            if (videos_cursor_list_adapter != null) {
+                videos_cursor_list_adapter.setEditable(true);
+            }
+        } else if (item.getItemId() == R.id.item_select) {
+            ((ActivityBase) getActivity()).selectAllInCursorByFragment(this,folder_model.folder_id);
+        } else if (item.getItemId() == R.id.item_grid) {
+            // The choice is stored before the rebuild, so both setupStickyAdapter and
+            // setupCursorAdapter read the new value; tapping list stores 2, getInt then returns 2,
+            // and the new adapter is created with layout 2.
+            SelfSharedPref.putInt("constant_video_layout", 1);
+            loadFiles();
+        } else if (item.getItemId() == R.id.item_list) {
+            SelfSharedPref.putInt("constant_video_layout", 2);
+            loadFiles();
+        }
+
+        // The superclass result is returned for every item, including the ones handled above.
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void goBack() {
+        // onStop makes the same call, so selection is reset whichever way the fragment is left.
+        SelectionFiles.getInstance().selecteUnselectAllFiles(0);
+        Intent intent = new Intent(getContext(), VideosActivity.class);
+        intent.putExtra("back", true);
+        // With CLEAR_TOP, if VideosActivity is already in the task, the activities above it are
+        // finished and it receives this intent with "back" set to true.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        BaseUtilities.getInstance().swipeBackBetweenActivities(getActivity());
+    }
+
+    /**
+     * Builds the list for the stored layout and keeps the user's place in it. The position is read
+     * before the activity is called, while the layout manager still belongs to the old list.
+     */
+    private void loadFiles() {
+        rememberScrollPosition();
         ((ActivityBase) getActivity()).setupStickyAdapter
                 (SelfSharedPref.getInt("constant_video_layout", 1), new Runnable() {
                     // The layout value is read with 1 (grid) as its default; this Runnable
@@ -136,75 +211,16 @@
                         setupCursorAdapter(c);
                     }
                 }, getActivity());
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // In edit mode, Home leaves edit mode by refreshing the list; otherwise it returns to
-        // VideosActivity.
-        if (item.getItemId() == android.R.id.home) {
-            if (videos_cursor_list_adapter != null && videos_cursor_list_adapter.isEditable) {
-                refreshAdapter();
-            } else {
-
-                goBack();
-            }
-        } else if (item.getItemId() == R.id.item_edit) {
-            ((ActivityBase) getActivity()).editItemInCursor(null);
-
-            // Edit mode is set on the activity first; the adapter flag is set only when a list has
-            // been built.
-            if (videos_cursor_list_adapter != null) {
-                videos_cursor_list_adapter.setEditable(true);
-            }
-        } else if (item.getItemId() == R.id.item_select) {
-            ((ActivityBase) getActivity()).selectAllInCursorByFragment(this,folder_model.folder_id);
-        } else if (item.getItemId() == R.id.item_grid) {
-            // The choice is stored before the rebuild, so both setupStickyAdapter and
-            // setupCursorAdapter read the new value; tapping list stores 2, getInt then returns 2,
-            // and the new adapter is created with layout 2.
-            SelfSharedPref.putInt("constant_video_layout", 1);
-            ((ActivityBase) getActivity()).setupStickyAdapter
-                    (SelfSharedPref.getInt("constant_video_layout", 1), new Runnable() {
-                        @Override
-                        public void run() {
-                            Cursor c = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                            setupCursorAdapter(c);
-                        }
-                    }, getActivity());
-        } else if (item.getItemId() == R.id.item_list) {
-            SelfSharedPref.putInt("constant_video_layout", 2);
-            ((ActivityBase) getActivity()).setupStickyAdapter
-                    (SelfSharedPref.getInt("constant_video_layout", 1), new Runnable() {
-                        @Override
-                        public void run() {
-                            Cursor c = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                            setupCursorAdapter(c);
-                        }
-                    }, getActivity());
-        }
-
-        // The superclass result is returned for every item, including the ones handled above.
-        return super.onOptionsItemSelected(item);
-    }
-
-    public void goBack() {
-        // onStop makes the same call, so selection is reset whichever way the fragment is left.
-        SelectionFiles.getInstance().selecteUnselectAllFiles(0);
-        Intent intent = new Intent(getContext(), VideosActivity.class);
-        intent.putExtra("back", true);
-        // With CLEAR_TOP, if VideosActivity is already in the task, the activities above it are
-        // finished and it receives this intent with "back" set to true.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        BaseUtilities.getInstance().swipeBackBetweenActivities(getActivity());
     }
 
     public void setupCursorAdapter(Cursor c) {
         // An empty cursor is closed here because no adapter receives it; a non-empty one is handed
         // to the new adapter.
         if (c.getCount() == 0) {
+            // The old place means nothing once the folder is empty, and the old rows may still be
+            // known to the layout manager, so the top is held until the list is scrolled again.
+            lastFirstVisiblePosition = 0;
+            keepSavedPosition = true;
             ((ActivityBase)getActivity()).showNoFiles(recyclerview, getActivity());
             c.close();
         } else {
@@ -233,6 +249,8 @@
             // the chosen grid or list manager.
             recyclerview.setAdapter(videos_cursor_list_adapter);
             ((ActivityBase)getActivity()).showRecycleView(recyclerview);
+            // A new adapter starts at its first row, so the user's place is brought back here.
+            restoreScrollPosition();
         }
     }
 
@@ -268,14 +286,7 @@
         AdsManager.getInstance(getActivity()).showInterstitial(new Runnable() {
             @Override
             public void run() {
-                ((ActivityBase)getActivity()).setupStickyAdapter
-                        (SelfSharedPref.getInt("constant_video_layout", 1), new Runnable() {
-                            @Override
-                            public void run() {
-                                Cursor c = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                                setupCursorAdapter(c);
-                            }
-                        }, getActivity());
+                loadFiles();
 
                 ((ActivityBase)getActivity()).setupOptionMenu();
             }
@@ -323,11 +334,62 @@
     }
 
     /**
-     * The whole rebuild is passed as a Runnable to the activity's onBackPressedInCursor, together
-     * with false and 2. Inside it: the adapter leaves edit mode, the folder's selection flags are
-     * cleared, the files are queried again and the list is rebuilt.
+     * Saves the last visible position, unless the saved one is still waiting to be used. A
+     * negative position means that no row is laid out, and the previous value is kept then.
+     */
+    private void rememberScrollPosition() {
+        if (keepSavedPosition) {
+            return;
+        }
+        try {
+            // If reading the position throws, the exception is logged and the previously saved
+            // value is kept.
+            int position = ((ActivityBase)getActivity()).mLayoutManager.getLastVisibleItemPosition();
+            if (position >= 0) {
+                lastFirstVisiblePosition = position;
+                keepSavedPosition = true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Scrolls the current list back to the saved position, or to its last row when the list has
+     * become shorter than that. Before the first list is built the saved position is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (videos_cursor_list_adapter == null) {
+            return;
+        }
+        int lastPosition = videos_cursor_list_adapter.getItemCount() - 1;
+        lastFirstVisiblePosition = Math.max(0, Math.min(lastFirstVisiblePosition, lastPosition));
+        keepSavedPosition = true;
+        // A new list is at its top already.
+        if (lastFirstVisiblePosition == 0) {
+            return;
+        }
+        // Posted so that the scroll starts after the rebuild that asked for it has returned.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((ActivityBase)getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * The scroll position is saved first. The whole rebuild is then passed as a Runnable to the
+     * activity's onBackPressedInCursor, together with false and 2. Inside it: the adapter leaves
+     * edit mode, the folder's selection flags are cleared, the files are queried again and the
+     * list is rebuilt.
      */
     public void refreshAdapter() {
+        rememberScrollPosition();
         ((ActivityBase)getActivity()).onBackPressedInCursor(new Runnable() {
             @Override
             public void run() {
@@ -348,13 +410,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // If reading the position throws, the exception is logged and the value from the
-            // previous pause is kept.
-            lastFirstVisiblePosition = ((ActivityBase)getActivity()).mLayoutManager.getLastVisibleItemPosition();
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        rememberScrollPosition();
         Log.d(TAG, String.valueOf(lastFirstVisiblePosition));
     }
 
@@ -363,18 +419,13 @@
         super.onResume();
 
         BaseUtilities.getInstance().showProgressDialog(getActivity());
-        // The progress dialog stays up for 200 ms. The Runnable then hides it and smooth-scrolls
-        // to the saved position with a fresh RecyclerView.State, and any exception from the scroll
-        // is logged.
+        // The progress dialog stays up for 200 ms. The Runnable then hides it and goes back to the
+        // saved position in the same way as after a rebuild.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 BaseUtilities.getInstance().hideProgressDialog();
-                try {
-                    ((ActivityBase)getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
+                restoreScrollPosition();
             }
         }, 200);
     }
